The tab checks in the start test only walk one fixed path: Popular, Favourite, Our Apps, then back to Home. Nothing checks that a tab can be reached from every other tab, or that clicking the tab already showing keeps its page. The drawer helper also claims to open the drawer but never checks that it became visible, and it never checks that a drawer item leaves the current tab alone. Add coverage for every tab-to-tab move, including a tab to itself. Make every drawer item prove that the drawer opened and that the page and title survive the action.

Today `start()` holds three parallel arrays as locals: `tabs`, `titles` and `pages`. It loops over them once in a single order, clicking each tab and asserting the title and the pager's current item. That order proves four transitions: Home to Popular, Popular to Favourite, Favourite to Our Apps, and Our Apps to Home. It says nothing about the other twelve ordered pairs of tabs. A bottom bar that handled only its neighbour, or that ignored a click on the already selected tab, would still pass. Clicking the current tab again is a common place for navigation code to go wrong, for example by resetting the title or jumping pages. No test here touches it.

The arrays stay trapped inside `start()`, so no other test can reuse them. My first step is to lift them to `private static final` fields, `TABS`, `TITLES` and `PAGES`, with the same values in the same order. The comment about Home coming last moves with them and still holds. I add a small `tab(int i)` helper that clicks `TABS[i]` and asserts `TITLES[i]` and `PAGES[i]`. `start()` then loops with `tab(i)` over the same four indices. It makes exactly the same assertions in the same order as before, so the start test loses nothing.

The pager lookup is needed both in the helper and in `drawer()`, so I add `pager()` next to `find` and `title`. It casts `find(AppIds.vpMain)` exactly as `start()` already does. `start()` keeps its local `pager` because the swipe check below the loop still uses it.

The new test, `tabsFromAnyPage`, launches its own `MainActivity` like the other tests. For every `from` and every `to` in 0..3, it calls `tab(from)` and then `tab(to)`. That reaches each of the sixteen ordered pairs, including the four self-transitions, and checks both title and page after every click. Take `from` = 2 (Our Apps) and `to` = 2. The first click must show "Our Apps" on page 3, and the second click must still show "Our Apps" on page 3. Under the present test that case is never exercised at all. Take `from` = 0 and `to` = 3. Popular on page 0 is followed by Home on page 1, which today is only covered as the tail of the Our Apps path.

I considered shuffling the order or iterating only over distinct pairs. Shuffling makes failures harder to reproduce. Skipping the diagonal would drop exactly the self-click case that motivates the test. A plain nested loop is deterministic and exhaustive for four tabs.

At the end of the loop the last pair is Home to Home. The test closes by asserting "Home" and page 1, the same start state that `start()` asserts right after launch. This follows from the arrays: index 3 is "Home" with page 1.

The drawer side has a gap of a different kind. `drawer()` clicks `ivMenu`, then clicks the item, then asserts the item's parent is GONE. If the menu icon stopped opening the drawer, the parent would already be hidden. Robolectric's `performClick` does not care about visibility, so the item's click would still run, and the final GONE check would pass trivially. Only `start()` checks that the menu icon makes the drawer VISIBLE, and it does so once, on a fresh activity. `drawerItems` opens the drawer five times, four of them after it was closed by an item, and none of those openings is verified. I add an `assertEquals(View.VISIBLE, ...)` right after the menu click inside `drawer()`. That turns every call into a real open-then-close check.

The second thing `drawer()` should pin down is that drawer items act on top of whatever tab is showing. Share, rate us, more apps and privacy policy all hand off to other activities. Sponsored shows a loading dialog. None of them should switch the page or rename the title. I record `pager().getCurrentItem()` and `title()` before opening the drawer and assert both are unchanged after the item closes it. The recorded values come from the live views, not from the arrays, so the helper works from whatever tab the caller left showing.

That check is weak if the app happens to be on Home, which is also where it starts. A regression that reset to the start page would then go unnoticed. So `drawerItems` first calls `tab(1)`, which moves to Favourite on page 2. With that in place, every drawer call in the test must leave the pager on page 2 with the title "Favourite". A drawer item that reset to Home would now fail with 2 expected and 1 found.

Ordering inside `drawer()` matters for the sponsored case. The page and title are read right after the click and before the helper returns. The test's later `idle()` on the main looper only closes the loader dialog after the helper has already checked. So the check covers the state at the moment the drawer closes, which is what the helper's contract describes. The returned intent still comes from `shadowOf(main).getNextStartedActivity()`, so every existing assertion on share, rate us, more apps and privacy policy stays as it is. Sponsored still returns null as `drawerItems` asserts.

A few comments need mending. The class comment says `drawer()` opens the drawer and clicks an item, then checks the parent is GONE. It now also checks the drawer became visible and that page and title are unchanged. The `drawerItems` Javadoc gains the note that each item keeps the current tab. Nothing else in the file depends on the old local arrays, and no production code changes. The new checks only add assertions and one test, and loosen none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's start state, its four bottom tabs and its side drawer. Each
- * test launches its own MainActivity into main, which find and title then read. drawer() opens the
- * drawer with the menu icon and clicks one item. It then checks that the item's parent container
- * is GONE again and returns the next started intent, or null when the item started nothing.
+ * test launches its own MainActivity into main, which find, title and pager then read. tab(i)
+ * clicks tab i and checks its title and page. drawer() opens the drawer with the menu icon, checks
+ * that it became visible, and clicks one item. It then checks that the item's parent container is
+ * GONE again and that the page and title did not change, and returns the next started intent, or
+ * null when the item started nothing.
  */
 package com.dalmevik.oldhindivideosong;
 
@@ -29,6 +31,12 @@
 
 public class StartAndDrawerTest extends AppTestCase {
 
+    // Parallel arrays: tab i must show TITLES[i] and PAGES[i]; Home comes last, so a walk through
+    // them in order ends where it started.
+    private static final int[] TABS = {R.id.navPopularVideos, R.id.navFavouriteVideos, R.id.navOurApps, R.id.navAllVideos};
+    private static final String[] TITLES = {"Popular", "Favourite", "Our Apps", "Home"};
+    private static final int[] PAGES = {0, 2, 3, 1};
+
     private MainActivity main;
 
     private View find(int id) {
@@ -37,6 +45,17 @@
 
     private String title() {
         return ((TextView) find(AppIds.tvTitle)).getText().toString();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) find(AppIds.vpMain);
+    }
+
+    /** Clicks tab i and checks that it shows TITLES[i] on page PAGES[i]. */
+    private void tab(int i) {
+        find(TABS[i]).performClick();
+        assertEquals(TITLES[i], title());
+        assertEquals(PAGES[i], pager().getCurrentItem());
     }
 
     /** Title "Home" on the home page, four tabs switch page and title, no swiping, banner once loaded, menu icon opens the drawer. */
@@ -49,15 +68,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + AppIds.vpMain + ":1")
                 instanceof DashboardFragment);
-        // Parallel arrays: tab i must show titles[i] and pages[i]; Home comes last, so the loop
-        // ends where it started.
-        int[] tabs = {R.id.navPopularVideos, R.id.navFavouriteVideos, R.id.navOurApps, R.id.navAllVideos};
-        String[] titles = {"Popular", "Favourite", "Our Apps", "Home"};
-        int[] pages = {0, 2, 3, 1};
-        for (int i = 0; i < 4; i++) {
-            find(tabs[i]).performClick();
-            assertEquals(titles[i], title());
-            assertEquals(pages[i], pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            tab(i);
         }
         // A down event that is neither intercepted nor consumed means swiping is off.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
@@ -73,10 +85,27 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
     }
 
-    /** Sponsored interstitial, share chooser, rate us, more apps, privacy policy; each closes the drawer. */
+    /** Every tab can be reached from every tab, itself included, with the same title and page. */
+    @Test
+    public void tabsFromAnyPage() {
+        main = launch(MainActivity.class, null).get();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tab(from);
+                tab(to);
+            }
+        }
+        // The last pair was Home to Home, so the app is back on its start page.
+        assertEquals("Home", title());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    /** Sponsored interstitial, share chooser, rate us, more apps, privacy policy; each closes the drawer and keeps the current tab. */
     @Test
     public void drawerItems() {
         main = launch(MainActivity.class, null).get();
+        // Leave the start page first, so that drawer() can tell a kept page from a reset one.
+        tab(1);
         String pkg = main.getPackageName();
         Intent share = drawer(AppIds.linear_share_app);
         // The send intent comes wrapped in a chooser.
@@ -99,9 +128,15 @@
 
     private Intent drawer(int item) {
         View drawer = (View) find(item).getParent();
+        int page = pager().getCurrentItem();
+        String title = title();
         find(AppIds.ivMenu).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         find(item).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
+        // Drawer items act on top of the current tab and never switch it.
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(title, title());
         return shadowOf(main).getNextStartedActivity();
     }
 }
